The classifieds paging test barely checks paging. It looks at only two rows, row 0 and row 15. It never checks that a failed second page leaves the list alone and does not mark it as finished. After a pull to refresh, it only checks that the next scroll brings more than 15 rows. So the test would still pass if a refresh kept the old page position, if paging skipped or repeated a page, or if rows came back out of order.

The test should pin down:
- which of its own cars sits at each position of every page it loads;
- that a failed page adds nothing and does not end the list;
- that after a refresh the next page starts again with the oldest two cars.

The paging test publishes sixteen cars tagged with a mark and the numbers 0 to 15. It then opens the 求购 tab of the second-hand car screen. Four moments in that test matter: after the first page, after a scripted failure of the second page, after the retry, and after a pull to refresh. The checks at those moments are thin.

After the first page, the test asserts that row 0 contains mark + 15 and that the list is not at its end. Rows 1 to 14 are never looked at.

After the failed page, it only settles and resets the scripted reply. It never checks that the row count is still 15, or that a failure was not taken for the end of the list.

After the retry, only position 15 is checked for mark + 0.

After the refresh, it checks row 0 and a count of 15. Then it scrolls and waits until the list holds more than 15 rows. That last wait is the weakest spot. Suppose the fragment kept its page position across the refresh and asked for the third page. Rows would still grow past 15, filled from older rows that probably remain on the server from earlier runs and from seeding, and the test would pass. A repeat of the first page would pass the same way.

My fix is to state, at each of these points, exactly which of this run's cars stands at which position. I want one small helper for that, taking the list, the mark, the first position, and the newest and oldest car numbers. It walks the numbers downward and checks position first + (newest − number) for each. This reads better than a loop at each call site, and all four call sites share the same idea of "this run's cars, newest first".

There is a trap in doing this with contains, the way the existing checks do. The mark ends in " #", so mark + 1 is a prefix of mark + 10 through mark + 15. A row showing "#15" satisfies contains(mark + 1), so a row-by-row check built on contains would accept the wrong car in exactly the cases I want to catch. The existing checks escape this only by luck: #15 has no longer sibling, #0 never prefixes another number, and "new" is not a number. So the helper compiles Pattern.quote(mark + number) followed by a negative lookahead for a digit. Quoting is not strictly needed, since neither the space nor the "#" in the mark is special in a pattern. This needs an import of java.util.regex.Pattern, which is standard library.

Each row is read through Listings.rows(list).get(...), the same way the test already reads rows. That way I make no assumption about the declared type Listings.rows returns. Each failing assertion reports the row text as its message, as the family test does.

With sixteen cars and a first page of 15 rows, the first page must be #15 down to #1 at positions 0 to 14. Right after the failed second page and the reset of the scripted reply, the count must still be 15 and noMore must still be false. I put these checks after Views.reset() so that a failing assertion cannot leave the scripted reply in place. Nothing scrolls in between, so the count cannot change there. After Listings.row has found the seeded 求购五万以内轿车 row, positions 0 to 15 must be #15 down to #0. That shows the retry fetched the second page itself, not the third, and duplicated nothing. I keep the existing single assertions on rows 0 and 15 and their comments, and only extend the comment to say why every row is now checked.

After the refresh there are seventeen marked cars. The first page is then the "new" car followed by #15 down to #2, so positions 1 to 14 hold those fourteen cars. The next scroll must load the second page from the start. That page begins with #1 at position 15 and #0 at position 16. To read position 16 safely, the wait becomes "more than 16 rows". This is stricter than the old "more than 15", not looser. The second page always holds at least those two marked cars, and probably older rows after them.

Two examples show the difference. Take a refresh that leaves the pager on its third page, and assume enough leftover rows for a third page. Today the final wait sees, say, 30 rows and passes. With the new checks, position 15 holds some leftover row with no "#1" that is not followed by a digit, so the assertion fails and names that row. Now take a row at position 14 on the first page that wrongly shows "…#15". Today nothing looks at it. A plain contains(mark + 1) check at the end of the page would accept it, while the pattern rejects it because "5" follows "#1".

No other test changes. The family test and the lost-and-found test keep their checks untouched. The publish helper stays as it is. No check is dropped, and the only changed wait is tightened.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,19 +135,28 @@
         // TabFragment asks for the first page twice as it opens; let the second answer land too
         Wait.settle();
         assertTrue(Listings.rows(list).get(0).contains(mark + 15));
+        // Rows 0 to 14 are the cars #15 down to #1, so the first page is in order and stops just
+        // before #0
+        assertCars(list, mark, 0, 15, 1);
         assertFalse(Listings.noMore(list));
         // the second page fails once; the next scroll to the end asks for it again
         Views.answer("Car_get", null);
         Listings.scrollToEnd(list);
         Wait.settle();
         Views.reset();
+        // The failed page adds no rows and is not taken for the end of the list
+        assertEquals(15, Listings.rows(list).size());
+        assertFalse(Listings.noMore(list));
 
         // Locates the seeded 求购五万以内轿车 row in the list before the row count is taken.
         Listings.row(list, "求购五万以内轿车");
         final int all = Listings.rows(list).size();
         // Rows 0 to 15 are the sixteen cars with the newest first, so #0 at position 15 shows that
-        // the retried second page added the remaining car in order.
+        // the retried second page added the remaining car in order. Checking every one of them
+        // shows that the retry asked for the second page itself, not a later one, and repeated no
+        // row of the first.
         assertTrue(Listings.rows(list).get(15).contains(mark + 0));
+        assertCars(list, mark, 0, 15, 0);
         Listings.scrollToEnd(list);
         // Scrolling to the end once no more rows remain must leave the count unchanged, which the
         // next assertion checks.
@@ -158,10 +168,15 @@
         // top.
         Listings.pullToRefresh(tab);
         Wait.until(() -> Listings.rows(list).get(0).contains(mark + "new"));
-        // After the refresh only one page of 15 rows is left, and the next scroll must load more.
+        // After the refresh only one page of 15 rows is left: the new car, then #15 down to #2.
+        // The next scroll must load more.
         assertEquals(15, Listings.rows(list).size());
+        assertCars(list, mark, 1, 15, 2);
         Listings.scrollToEnd(list);
-        Wait.until(() -> Listings.rows(list).size() > 15);
+        // The refresh starts the paging over, so the next page is the second one again and begins
+        // with #1 and #0 at positions 15 and 16, rather than a later page or a repeat of the first.
+        Wait.until(() -> Listings.rows(list).size() > 16);
+        assertCars(list, mark, 15, 1, 0);
     }
 
     @Test
@@ -201,4 +216,17 @@
         Wait.until(() -> done.get() != 0);
         assertEquals(1, done.get());
     }
+
+    /**
+     * Asserts that the rows from position first on show this run's cars newest to oldest, from
+     * number newest down to number oldest. A number must not run on into another digit, so that
+     * #1 is not taken for #15.
+     */
+    private static void assertCars(MyListView list, String mark, int first, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            String row = Listings.rows(list).get(first + newest - number);
+            Pattern car = Pattern.compile(Pattern.quote(mark + number) + "(?!\\d)");
+            assertTrue(row, car.matcher(row).find());
+        }
+    }
 }
